The movie list only reacts to taps on a whole row, so a screen using it cannot open a poster preview or trailer when the user taps the poster itself. Screens should be able to react to poster taps, told which movie and position, without breaking the normal row click.

Today bindView loads the poster into holder.poster and never gives that ImageView any behaviour. Any tap on it falls through to the row, so the list's item click is the only hook a screen has. Anything poster-specific, such as an enlarged image or a trailer, needs the adapter to report which movie's poster was tapped.

I plan to add a small listener interface on the adapter, with a setter, that receives the Movie and its position. The adapter already owns the row views through the ViewHolder, so binding the click in bindView is the natural place. The alternative, having callers dig the poster out of rows themselves, would fight the recycling that getView relies on. The listener is attached on every bind rather than once in createViewHolder. A recycled row is reused for a different movie and position, and a click handler created only when the row is inflated would report the first movie forever. To use them inside the anonymous handler, movie and position become final parameters of bindView. I also copy the field into a final local so a listener cleared later does not cause a null call from an old handler.

The main edge case is the row click. Android's setOnClickListener makes a view clickable even when passed null. If no listener is set and I only cleared the handler, the poster would start swallowing taps and the row would stop responding there. So when no listener is set, I clear the handler and then explicitly call setClickable(false), and behaviour matches today. A listener set after rows are already on screen only reaches them on their next bind, so callers should set it before the data arrives or refresh the list. That probably goes through a notify method in AdapterBase, which I still have to check.

For example, take a list of three movies with no listener set. A tap on the second row's poster triggers the row's item click, now and afterwards. With a listener set, the same tap calls onPosterClick with the second movie and position 1. The row item click still fires for taps on the text area. A test should check both cases and that a recycled row reports its new position.

@@ -29,6 +29,17 @@
 		super(context);
 	}
 
+	/** 海报点击监听 */
+	public interface OnPosterClickListener {
+		void onPosterClick(Movie movie, int position);
+	}
+
+	private OnPosterClickListener mPosterClickListener;
+
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		mPosterClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -47,10 +58,23 @@
 		return convertView;
 	}
 
-	private void bindView(ViewHolder holder, Movie movie, int position) {
+	private void bindView(ViewHolder holder, final Movie movie, final int position) {
 		// 海报
 		loadImage(holder.poster, movie.getMoviePoster(), posterWidth,
 				posterHeight);
+		// 海报点击：未设置监听时不拦截整行点击
+		final OnPosterClickListener listener = mPosterClickListener;
+		if (null == listener) {
+			holder.poster.setOnClickListener(null);
+			holder.poster.setClickable(false);
+		} else {
+			holder.poster.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPosterClick(movie, position);
+				}
+			});
+		}
 		// 电影名称
 		holder.name.setText(movie.getMovieName());
 
